When a permission has been denied with "don't ask again", the settings dialog always says the same thing: "您已设置不弹出获取…权限弹窗，请进入设置中修改权限". It names the permissions but never says why the current feature needs them. Users are more likely to go to settings when they know what the permission is for.

Callers should be able to pass an optional short reason that appears in the dialog sentence. Stray spaces or a trailing full stop in that reason must not break the punctuation. Callers that pass no reason must see exactly the text they see today.

Today `showSetting` turns the permission list into display names with `Permission.transformText`. It joins them with "、" and "与", then builds one fixed sentence: "您已设置不弹出获取" + names + "权限弹窗，请进入设置中修改权限". The only variable part is the list of names. The method takes nothing else, so a caller cannot say anything about the feature that triggered the request. The user is asked to leave the app and change a system setting without being told what they gain. That is the gap I want to close.

I accept the reason as a second parameter of `showSetting`, not as a setter like `setCallBackListener`. The reason belongs to one particular request. An object that is reused for several flows would otherwise keep a stale reason from an earlier call. The present one-argument `showSetting(List<String>)` stays and simply delegates with a null reason. The helper class calls `showSetting(data)` and the tests call the one-argument form with one, two and three permissions. All of those keep compiling and keep getting the same dialog text.

The new text goes between the two halves of the fixed sentence. The result reads "…权限弹窗，<reason>，请进入设置中修改权限", with the reason followed by a full-width comma. I considered letting callers pass a whole replacement message or a format template. That would push the permission-name joining back onto every caller, and the "电话" special case and the "与" joining logic would have to be duplicated. Inserting a clause keeps the existing wording and name formatting in one place.

Callers will write the reason in many ways. Some will end it with "。" or "，", add a trailing space, or pass an empty string. Inserting it raw could give "…相机。，请进入…", or a doubled comma for an empty reason. So I add a small private helper, `trimReason`. It returns null for null or empty input. Otherwise it trims the text and strips trailing characters while the last one is whitespace or one of the punctuation marks in a private constant. The constant holds "，。、；！？" and their ASCII counterparts ",.;!?". If nothing is left after stripping, it also returns null. The sentence builder then adds the clause only when the cleaned reason is non-null.

I only strip punctuation at the end. Leading punctuation in a reason is unusual, and stripping it silently would be surprising. Inner punctuation is clearly intentional, so it stays. `trim()` already handles leading and trailing ASCII whitespace. The loop uses `Character.isWhitespace` for the tail, so a mix like "需要相机。 " is cleaned in one pass. For the empty check I use `StringUtils.isEmpty`, which this file already calls on a String in the same way.

Here is an example. Say the display name for the camera permission comes back as "相机", which is probably what the library's `transformText` gives. With no reason, both the present and the new code produce "您已设置不弹出获取相机权限弹窗，请进入设置中修改权限". With the reason "拍照上传证件需要使用相机。 ", the present code has no way to show it at all. The new code cleans it to "拍照上传证件需要使用相机" and produces "您已设置不弹出获取相机权限弹窗，拍照上传证件需要使用相机，请进入设置中修改权限".

A reason of "  " or "。" collapses to null and gives the unchanged text. That is what the task asks for: no dangling "，，".

Nothing else in the flow changes. The null-context early return still sits at the top of the method body, now the two-argument one. The button labels, the `false` flag passed to `DialogHelper.showCustomBtn` and the callback behaviour all stay as they are. The callback still reports true for going to settings and false for cancel. `setPermission` still starts the settings screen with `REQUEST_PERMISSION_SETTING_CODE`. The header comment says the permissions are joined "into one sentence". That is still true, but I add a line saying an optional reason can be placed in it and that the text is unchanged without one. I also give the new overload a short Javadoc in the file's Chinese comment style. It notes that whitespace and trailing punctuation are dropped.

The reason is inserted verbatim apart from the trimming. I do not escape anything or limit its length. The dialog is plain text set by the app itself, and a caller who writes a very long reason gets a long dialog, which is their choice. I also do not try to localise the reason. The rest of the sentence is hard-coded Chinese here, so callers will naturally pass Chinese text too.

A test should pin down several things. The one-argument overload and the two-argument form with null, "" and "。" must all produce the exact present sentence. A reason with trailing "。" plus spaces must appear once, cleaned, between "权限弹窗，" and "，请进入设置中修改权限". Inner punctuation such as "拍照、上传" must survive intact. The existing multi-permission cases with a reason should still show the "A、B与C" joining unchanged before the reason clause.

@@ -3,7 +3,8 @@
  * app's permission settings. showSetting turns the permissions into display names and joins them
  * into one sentence. The user's choice goes to the optional listener, and on confirmation the
  * settings screen is started with a fixed request code. The context passed to the constructor is
- * required; with a null context nothing is shown.
+ * required; with a null context nothing is shown. An optional reason from the caller can be placed
+ * in the sentence to say why the permissions are needed; without one the text stays as before.
  */
 package com.telrenor.sts.permissionutils;
 
@@ -27,6 +28,10 @@
 public final class PermissionSetting {
     private Context context;
     private CallBackInterface callBackInterface;
+    /**
+     * 权限用途说明末尾需要去掉的标点，避免与固定文案中的逗号重复
+     */
+    private static final String REASON_TRAILING_PUNCTUATION = "，。、；！？,.;!?";
 
     public void setCallBackListener(CallBackInterface callBackInterface) {
         this.callBackInterface = callBackInterface;
@@ -37,6 +42,16 @@
     }
 
     public void showSetting(List<String> permissions) {
+        showSetting(permissions, null);
+    }
+
+    /**
+     * 显示去设置弹窗，reason 为可选的权限用途说明，会插入到提示文案中
+     *
+     * @param permissions 被拒绝的权限
+     * @param reason      权限用途说明，为空时文案与不带说明时一致；首尾空白与末尾标点会被去掉
+     */
+    public void showSetting(List<String> permissions, String reason) {
         if (context == null) {
             return;
         }
@@ -68,7 +83,12 @@
             }
         }
 
-        String content = "您已设置不弹出获取" + builder + "权限弹窗，请进入设置中修改权限";
+        // An optional reason is placed between the two halves of the fixed sentence; without one
+        // the text is exactly the same as before.
+        String reasonText = trimReason(reason);
+        String content = "您已设置不弹出获取" + builder + "权限弹窗，"
+                + (reasonText == null ? "" : reasonText + "，")
+                + "请进入设置中修改权限";
         DialogHelper.showCustomBtn(context, content, context.getResources().getString(R.string.permission_go_setting), context.getResources().getString(R.string.permission_cancel), false, isSetting -> {
             // The listener hears both choices: true for going to settings, false for cancel.
             if (callBackInterface != null) {
@@ -80,6 +100,25 @@
         });
     }
 
+    /**
+     * 去掉说明文字首尾空白及末尾标点，整理后为空则返回 null
+     */
+    private static String trimReason(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            return null;
+        }
+        String result = reason.trim();
+        while (result.length() > 0) {
+            char last = result.charAt(result.length() - 1);
+            if (Character.isWhitespace(last) || REASON_TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                result = result.substring(0, result.length() - 1);
+            } else {
+                break;
+            }
+        }
+        return result.length() == 0 ? null : result;
+    }
+
     private void setPermission(Context context) {
         // Opens the permission settings screen through the library, tagged with
         // REQUEST_PERMISSION_SETTING_CODE.
